When a picture is dragged onto the delete bar in the quick post screen, the only sign that letting go will delete it is the bar's own change of color, icon and text, which the finger or the picture can easily cover. The dragged picture should also make this clear, with a short vibration on entering the delete area and a visibly fainter look while it stays there.

While a picture is dragged, onChildDraw compares the item's vertical center on screen with deleteZoneY and restyles the bar accordingly: lighter above the line, stronger below it. Nothing happens to the picture itself. It gets an alpha of 0.8 when the drag starts, and the comparison that follows touches only the bar. The bar is also where the finger is heading, so the cue sits in the spot most likely to be covered, just when releasing becomes destructive.

The comparison already knows the answer, so I keep its result in a local boolean and use it for both the bar and the picture. The catch is that onChildDraw runs on every drawn frame, so a vibration triggered straight from the comparison would repeat for as long as the picture is held there. I therefore remember the last known side in the drag callback, next to selectedView and hiddenByDrag, and react only when the side changes. Shrinking the picture would be another possible cue, but getLocationOnScreen takes a view's scale into account, so changing the scale at the line would move the very position being measured and could make it flicker. Alpha has no effect on the measurement.

Take a line at 950 and a picture 200 high. With its top at 700 the center is 800, above the line: today the bar is light and the picture stays at 0.8, and that remains so. With its top at 900 the center is 1000: today the bar changes and the picture still sits at 0.8. With the new lines the first such frame vibrates once and drops the picture to 0.5, and further frames at that position do nothing more. Moving back to 700 restores 0.8 without a vibration, and entering again vibrates again. A center of exactly 950 counts as inside, as it does now, because the existing test is a strict less-than and I negate it exactly.

onChildDraw is also called for an item that is settling after release, with isCurrentlyActive false. Such an item must neither vibrate nor have its alpha changed, since it is no longer being held, so only the actively dragged one updates the remembered side. That side also has to be cleared when a drag starts; otherwise a drag that ended inside the area would leave the next one without its first vibration if its first frame is already inside. The bar's styling for settling items keeps using the same comparison as before.

I use performHapticFeedback on the item view because it needs no vibration permission and follows the user's touch feedback setting, so on some devices the fainter picture is the only new cue. A test should pin down one vibration per entry however many frames are drawn, none on leaving, alpha going from 0.8 to 0.5 and back, no reaction when isCurrentlyActive is false, and a fresh vibration on a second drag after one that ended inside the area.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -299,6 +300,26 @@
             View selectedView;
             boolean hiddenByDrag;
 
+            static final float DRAG_ALPHA = 0.8f;
+            static final float DELETE_ZONE_ALPHA = 0.5f;
+
+            // Side of the delete line the dragged item was on at the last draw; onChildDraw runs
+            // every frame, so feedback is given only when this changes.
+            boolean draggedInDeleteZone;
+
+            private void updateDeleteZoneFeedback(View itemView, boolean inDeleteZone) {
+                if (draggedInDeleteZone == inDeleteZone) {
+                    return;
+                }
+                draggedInDeleteZone = inDeleteZone;
+                if (inDeleteZone) {
+                    itemView.setAlpha(DELETE_ZONE_ALPHA);
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                } else {
+                    itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Drags may go in all four directions; swipe flags are 0, so onSwiped never has
@@ -334,7 +355,8 @@
                     CommonUtil.hideInputMethod(QuickPublishActivity.this, mEditContent.getWindowToken());
                     viewHolder.itemView.setScaleX(1.1f);
                     viewHolder.itemView.setScaleY(1.1f);
-                    viewHolder.itemView.setAlpha(0.8f);
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                    draggedInDeleteZone = false;
                     selectedView = viewHolder.itemView;
                     mLayoutDelete.setVisibility(View.VISIBLE);
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && selectedView != null) {
@@ -367,9 +389,14 @@
                 int[] location = new int[2];
                 viewHolder.itemView.getLocationOnScreen(location);
                 L.d("test", "yyyyy = " + location[1] + "dy = " + dY + " height = " + viewHolder.itemView.getHeight());
+                boolean inDeleteZone = !(location[1] + viewHolder.itemView.getHeight() / 2 < deleteZoneY);
+                // An item settling after release is drawn here too, but only the held one reacts.
+                if (isCurrentlyActive) {
+                    updateDeleteZoneFeedback(viewHolder.itemView, inDeleteZone);
+                }
                 // Above the line, the bar shows its lighter color, icon and text; below it, the
                 // stronger color and the other icon and text.
-                if(location[1] + viewHolder.itemView.getHeight() / 2 < deleteZoneY) {
+                if(!inDeleteZone) {
                     mLayoutDelete.setBackgroundColor(Color.parseColor("#ccff3c3e"));
                     mImageDelete.setImageResource(R.drawable.shanchu_54);
                     mTextDelete.setText(R.string.hm_drag_delete);
